The lifecycle tracker fails silently in too many places. Cold launch and foreground handling quietly send nothing when preferences are missing. Background handling skips storing its timestamp without a trace. The locale, timezone, network and thermal callbacks swallow every exception. Network and thermal tracking are never set up if their system service is missing, and nothing says so. When registration fails, the warning does not say which step broke or that the later steps were skipped.

Each of these silent paths should leave a warning in the SDK log, so gaps in lifecycle data can be explained. The events sent should stay exactly the same.

This manager turns app starts, foreground and background switches, and system changes into lifecycle events. When lifecycle data goes missing or looks odd, the SDK log is the only place to find out why. Today several paths leave nothing there. I want each path that drops or skips work to say so, without changing which events are sent or in what order.

The first gap is preferences. `onColdLaunch` returns at once when `PrineRelPreferences.getInstance()` is null. The comment already admits this means no cold-launch events at all, not even `app_launch`. `handleForeground` does the same and sends no `app_foreground`. From the event stream, a device in that state just looks like an app that never launched. `handleBackground` still sends `app_background` when preferences are missing, but it silently skips storing the background time. That time is what the next timeout check measures from, so session boundaries drift.

I will give each of these paths a warning that names what was not sent or not stored. Each path keeps its current control flow. Cold launch and foreground still return early, and background still sends its event afterwards. For example, a cold launch with no preferences today produces no events and no log. With the change it still produces no events, but it logs one warning saying the cold-launch sequence was skipped. The background warning includes the server-second value it could not store, which helps line it up with the `app_background` event sent right after.

The second gap is the system callbacks. The locale and timezone receivers, the two default-network callbacks and the thermal listener all end in `catch (Exception ignored) {}`. The work inside them can fail:
- `JSONObject.put` declares a checked exception, which is why the try is there at all.
- Reading the default locale or time zone, or the transports of the network capabilities, runs on whatever thread the system uses.

If any of this throws, the change event disappears, and the cached value may already be updated:
- The locale and timezone receivers update `currentLocale` and `currentTimezone` before building the properties. A failure there loses the event for good, because the next broadcast compares against the new value.
- The network paths update `currentNetworkStatus` before building the properties, so the same applies.
The thermal listener assigns `currentThermalStatus` after any queuing, so a failure leaves the cache unchanged.

A dropped event with no trace is exactly what should be logged. I will replace each ignored catch with one that logs through `PrineRelLog.w`. I will use the same "AMRLifecycle … error: " + message shape that `start` and the activity callbacks already use, naming the callback so the source is clear.

I am deliberately not logging every change event or every callback invocation. Network capability callbacks in particular can arrive often with identical values, and the code already keeps those silent on purpose. Logging only the failure and skip paths keeps the log quiet in normal use and informative when something is wrong.

Next, the missing system services. `registerNetworkCallback` returns when `ConnectivityManager` is null, and `registerThermalListener` returns when `PowerManager` is null. Either way, a whole category of events (`network_change`, `thermal_state_change`) is never produced for the rest of the process, and nothing says so. Each early return will log one warning saying the service was missing and which event is disabled. Both are called once per process from `registerSystemCallbacks`, so these warnings cannot repeat.

The broadest gap is in `registerSystemCallbacks` itself. Its comment says any exception skips all remaining registrations and is only logged. The log line gives only `e.getMessage()`, and there are several distinct failure points:
- the cast of `getApplicationContext()` to `Application`
- each of the activity, locale, timezone and memory registrations
- seeding the network status and registering the callback
- the thermal listener on API 29 and above

A bare message, which may even be null, cannot tell a reader which of these failed or what was lost.

I will track a stage name in a local declared before the `try`, so the catch can read it. The stage is set to "application" before the cast and updated just before each registration. The thermal stage is set inside the API check, so older devices never reach it. The warning then reports the stage, says that later registrations were skipped, and includes the exception's simple class name as well as its message.

For example, take a context whose application context is not an `Application`. Today that logs "AMRLifecycle registerSystemCallbacks error: " followed by whatever the `ClassCastException` message is. With the change it logs "AMRLifecycle registerSystemCallbacks error at application (later registrations skipped): ClassCastException: " followed by that message.

I considered a separate try around each registration so a failure in one would not skip the rest. That changes behaviour: callbacks that today are never registered after a failure would start producing events. That belongs in a separate decision, so I keep the single try and only make its failure legible. I will also update the comment above it to say the stage is logged.

Some things stay as they are:
- Every `trackLifecycleEvent` call is untouched, with the same names, properties, timestamps and ordering on the single-thread executor.
- The cached fields are assigned exactly where they are now.
- No stored key or format changes.
- The unregistered legacy connectivity receiver also keeps its ignored catch. It is not part of the registration chain, so logging there would document a path that does not run.
- `PrineRelLog.w` is the only logging call, and it is already used in this file, so no new imports are needed.

A test should pin down the following:
- A cold launch, foreground and background run with preferences unavailable each emit exactly one warning. Cold launch and foreground still send nothing, and background still sends `app_background`.
- A thrown exception inside a receiver or listener produces a warning instead of vanishing, and the cache behaves as before.
- A registration failure reports the stage where it happened.
- A device with no connectivity or power service logs once and registers nothing for that category.

@@ -166,8 +166,12 @@
 
     private void onColdLaunch(Context context) {
         PrineRelPreferences pref = PrineRelPreferences.getInstance();
-        // Without preferences, no cold-launch events are sent at all, not even app_launch.
-        if (pref == null) return;
+        // Without preferences, no cold-launch events are sent at all, not even app_launch. The
+        // skip is logged so a missing lifecycle sequence can be traced back to it.
+        if (pref == null) {
+            PrineRelLog.w("AMRLifecycle onColdLaunch skipped: preferences unavailable, no cold-launch events sent");
+            return;
+        }
 
         String currentVersion = PrineRelUtil.appVersion(context, true);
         // All stored timestamps are in these server seconds.
@@ -272,7 +276,11 @@
     private void handleForeground() {
         // Queued from onActivityStarted only when returning from the background.
         PrineRelPreferences pref = PrineRelPreferences.getInstance();
-        if (pref == null) return;
+        if (pref == null) {
+            // Nothing is sent in this case, not even app_foreground.
+            PrineRelLog.w("AMRLifecycle handleForeground skipped: preferences unavailable, app_foreground not sent");
+            return;
+        }
 
         long now = serverSeconds();
         long lastForeground = pref.getLifecycleLong(KEY_LAST_FOREGROUND_AT, 0L);
@@ -302,6 +310,8 @@
             // Records when the app left the foreground, which later becomes the session end time
             // and the start of the timeout gap.
             pref.setLifecycleLong(KEY_LAST_FOREGROUND_AT, now);
+        } else {
+            PrineRelLog.w("AMRLifecycle handleBackground: preferences unavailable, background time " + now + " not stored");
         }
         // Sent even when preferences are unavailable.
         trackLifecycleEvent("app_background", null);
@@ -327,23 +337,33 @@
     // -----------------------------------------------------------------------
 
     private void registerSystemCallbacks(Context context) {
+        // Names the registration in progress, so a failure says where the chain stopped.
+        String stage = "application";
         try {
-            // Any exception here skips all remaining registrations and is only logged.
+            // Any exception here skips all remaining registrations and is logged together with the
+            // stage that failed.
             Application app = (Application) context.getApplicationContext();
+            stage = "activity";
             registerActivityCallbacks(app);
+            stage = "locale";
             registerLocaleReceiver(app);
+            stage = "timezone";
             registerTimezoneReceiver(app);
+            stage = "memory";
             registerMemoryCallbacks(app);
             // Seeded before the callback exists, so the first change has a from value.
             // getCurrentNetworkStatus never returns null.
+            stage = "network";
             currentNetworkStatus = getCurrentNetworkStatus(context);
             registerNetworkCallback(context);
             // PowerManager thermal listeners are available only from API 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                stage = "thermal";
                 registerThermalListener(context);
             }
         } catch (Exception e) {
-            PrineRelLog.w("AMRLifecycle registerSystemCallbacks error: " + e.getMessage());
+            PrineRelLog.w("AMRLifecycle registerSystemCallbacks error at " + stage
+                    + " (later registrations skipped): " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -423,7 +443,9 @@
                         // the executor in queue order.
                         executor.execute(() -> trackLifecycleEvent("locale_change", props));
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    PrineRelLog.w("AMRLifecycle locale receiver error: " + e.getMessage());
+                }
             }
         }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
@@ -445,7 +467,9 @@
                         props.put("to", newTz);
                         executor.execute(() -> trackLifecycleEvent("timezone_change", props));
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    PrineRelLog.w("AMRLifecycle timezone receiver error: " + e.getMessage());
+                }
             }
         }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
@@ -477,7 +501,10 @@
 
     private void registerNetworkCallback(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return;
+        if (cm == null) {
+            PrineRelLog.w("AMRLifecycle registerNetworkCallback skipped: no ConnectivityManager, network_change disabled");
+            return;
+        }
         try {
             // Tracks the default network, and capability updates and losses both feed the same
             // cached status.
@@ -496,7 +523,9 @@
                             props.put("to", newStatus);
                             executor.execute(() -> trackLifecycleEvent("network_change", props));
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        PrineRelLog.w("AMRLifecycle network capabilities error: " + e.getMessage());
+                    }
                 }
 
                 @Override
@@ -512,7 +541,9 @@
                             props.put("to", "offline");
                             executor.execute(() -> trackLifecycleEvent("network_change", props));
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        PrineRelLog.w("AMRLifecycle network lost error: " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -542,7 +573,10 @@
 
     private void registerThermalListener(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm == null) return;
+        if (pm == null) {
+            PrineRelLog.w("AMRLifecycle registerThermalListener skipped: no PowerManager, thermal_state_change disabled");
+            return;
+        }
         try {
             pm.addThermalStatusListener(status -> {
                 try {
@@ -558,7 +592,9 @@
                         }
                         currentThermalStatus = status;
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    PrineRelLog.w("AMRLifecycle thermal listener error: " + e.getMessage());
+                }
             });
         } catch (Exception e) {
             PrineRelLog.w("AMRLifecycle registerThermalListener error: " + e.getMessage());
